Once a PDF download starts, the user cannot stop it. The progress dialog cannot be dismissed and has no button, so on a slow connection or a large file the user has to wait until the download finishes or fails. The download loop already checks for cancellation, but nothing ever triggers it. The download dialog should offer a Cancel choice. Cancelling should stop the transfer and close the dialog. It should also leave no half-written PDF in the download folder and tell the user the download was cancelled. The next download should then start with a fresh progress bar.

In onCreate, `downloadDialog` is built as a horizontal, indeterminate progress dialog with `setCancelable(false)`. Back and outside taps therefore do nothing, and the dialog has no buttons. It closes only when `DownloadPdfTask.onPostExecute` dismisses it. Inside `doInBackground` the read loop already calls `isCancelled()` before writing each chunk, and the surrounding comment explains what happens on cancellation. No code calls `cancel` on `downloadTask`, so that branch can never run. The cancellation support exists but the user has no way to reach it.

Making the dialog cancelable by back press would be the smallest change. It would also make an accidental back tap abort a download, and it still would not tie the dismissal to the task. An explicit negative button on `downloadDialog` is clearer. I set it once in onCreate, next to the other dialog settings. Its listener calls `downloadTask.cancel(true)` when `downloadTask` is not null. The click dismisses the dialog on its own, as an AlertDialog button does. I pass `true` so that a thread blocked in `input.read` gets interrupted. If that read throws, the exception is caught and turned into a string as before. The task is cancelled, though, so AsyncTask routes the result to `onCancelled` and never to `onPostExecute`. The user sees no "Download Error" toast for a cancellation.

The task then needs an `onCancelled(String)` override to do the cleanup that `onPostExecute` does on the other paths. It releases the partial wake lock acquired in `onPreExecute`, dismisses `downloadDialog` and shows a short "Download Cancelled" toast. The extra dismiss is harmless when the button has already closed the dialog. I guard the release with `wakeLock != null && wakeLock.isHeld()`. This is not general defensiveness. Releasing an unheld wake lock throws, and the cancel path is new, so I would rather not rely on ordering alone.

The partly written file needs care. The cancellation branch returns from inside the loop, and the finally block closes `output` before `doInBackground` ends. AsyncTask only delivers `onCancelled` after `doInBackground` returns, so the stream is closed by the time `onCancelled` deletes the file. I do not delete through the activity's shared `pdfFile` field. If the user cancels before the connection returns, `pdfFile` still names the file from the previous download, possibly for a different token. Deleting it would remove a good PDF. So the task gets its own `partialFile` field, set right after `pdfFile` is assigned in `doInBackground`. It stays null if the task never reached that point, and then `onCancelled` deletes nothing.

I also update the class comment on the wake lock, which says it is released in onPostExecute. After this change it is released in onPostExecute or onCancelled. The comment in the cancellation branch should say that `onCancelled` takes over and removes the partial file. The top-of-class comment stays correct: a null result from `onPostExecute` still means success.

There is a smaller related problem. `onProgressUpdate` switches `downloadDialog` to determinate with max 100, and nothing ever switches it back. After a cancelled download at 25%, the next download shows a bar already at 25 until its first progress update arrives. The same happens after a completed one, with the bar at 100. In `onPreExecute`, before `downloadDialog.show()`, I reset it to indeterminate and progress 0. Every download then starts the way onCreate first configured it. If the server sends no content length, the dialog stays indeterminate, as its comment promises.

Here is an example. Take a download with `fileLength` of 8192, where the user taps Cancel after the first 2048-byte chunk has been written and progress shows 25. Today the tap is impossible, so the user waits until the remaining bytes arrive or the connection fails. With the change, `cancel(true)` sets the flag. The next `isCancelled()` check returns null before the following chunk is written, and the finally block closes the streams. `onCancelled` then deletes the partial file under the token's name and shows "Download Cancelled". The next download of any token opens an indeterminate dialog at 0.

There are edge cases. If Cancel lands after the loop has already finished, the task is still cancelled, so `onCancelled` runs and deletes the complete file. The user asked to cancel, so dropping the result is reasonable. Because the file is opened with `FileOutputStream`, an earlier PDF for the same token is truncated as soon as the new download opens it. A cancel after that point leaves no copy. That matches today's behaviour on a failed download and is not made worse. The shared `token` and `pdfUrl` fields are untouched. The open prompt only appears on success, and `pdfFile` is reassigned before that, so a deleted file is never offered for opening.

Nothing else in the file has to change. The search task, the adapter's download click and the menu handling stay as they are, and the back-press behaviour the existing test exercises is unaffected. `DialogInterface` and `Toast` are already imported, and `ProgressDialog.setButton` with a `DialogInterface` listener comes from the framework dialog class it extends.

A test should open the activity, start a download and click the download dialog's negative button. It should then assert three things: the task reports cancelled, no file for that token remains in the download folder, and the latest toast reads "Download Cancelled". A second case should start a download after a progress update and check that the dialog shows as indeterminate with progress 0.

@@ -165,6 +165,16 @@
         downloadDialog.setIndeterminate(true);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadDialog.setCancelable(false);
+        // The Cancel button stops the running download; the task then removes the partly written
+        // file and reports the cancellation instead of an error or the open prompt.
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
+            }
+        });
 
         // The "URL" and "Token" keys of this private preferences file supply the server base
         // address and a previously saved token.
@@ -579,9 +589,14 @@
         private Context context;
         /**
          * Partial wake lock keeps the CPU running during the download; it is acquired in
-         * onPreExecute and released in onPostExecute.
+         * onPreExecute and released in onPostExecute or onCancelled.
          */
         private PowerManager.WakeLock wakeLock;
+        /**
+         * The file this task itself started writing, kept apart from the shared pdfFile so a
+         * cancellation deletes only its own output; null until the file is created.
+         */
+        private File partialFile;
 
         public DownloadPdfTask(Context context) {
             this.context = context;
@@ -618,6 +633,7 @@
                 // The file name is token + ".pdf", so downloading the same token again overwrites
                 // the earlier file.
                 pdfFile = new File(Environment.getExternalStorageDirectory().getPath() + AppConfig.downloadFolderPath+ token + ".pdf");
+                partialFile = pdfFile;
                 output = new FileOutputStream(pdfFile);
 
                 byte data[] = new byte[4096];
@@ -629,7 +645,8 @@
                 while ((count = input.read(data)) != -1) {
 
                     // Stops at once on cancellation and returns null; the finally block still
-                    // closes both streams and disconnects.
+                    // closes both streams and disconnects, and onCancelled then deletes the
+                    // partly written file.
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -680,6 +697,10 @@
             // The class name tags the wake lock, which shows up in power diagnostics.
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             wakeLock.acquire();
+            // A previous download may have left the bar determinate with old progress, so each
+            // download starts indeterminate at zero.
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setProgress(0);
             downloadDialog.show();
         }
 
@@ -690,6 +711,23 @@
             downloadDialog.setIndeterminate(false);
             downloadDialog.setMax(100);
             downloadDialog.setProgress(progress[0]);
+        }
+
+        /**
+         * Runs instead of onPostExecute after the Cancel button: releases the lock, closes the
+         * dialog and deletes the partly written file so no broken PDF stays under the token's name.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            downloadDialog.dismiss();
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+            Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
